The main-screen tests check that back closes an open drawer, but only that the drawer ends up shut. Nothing checks that this press leaves the screen running, or that it is kept apart from the two-press exit at the home root. A regression where the drawer-closing press also arms the exit, so the next press quits the app at once, would go unnoticed. The same hand-stepped drawer wait is also written out twice. Cover the drawer-then-exit sequence with its own test, and make waiting for the drawer easy to reuse.

In drawerEntriesOpenTheirPages the drawer is opened with the menu button. Because Robolectric draws no frames, the test waits on a lambda that calls drawer.computeScroll() and then asks isDrawerOpen(GravityCompat.START). Later it presses back and waits on a second lambda, nearly the same, that returns the negation. After that it taps clickExit and asserts that the activity is finishing. The only thing checked about the back press is the final drawer state.

That leaves a gap in how back behaves. The backPops test shows that at the home root the first back press shows "برای خروج مجددا کلیک کنید" and the second one finishes the screen. No test combines this with the drawer. If the drawer-closing press were handled by the same code that counts exit presses, the press that closes the drawer would silently arm the exit. The next press would then finish the screen without the user ever seeing the hint. The current drawer test would still pass, because right after the back press it finishes the screen through clickExit anyway.

I want one new case. It launches signed in, opens the drawer and presses back. It waits until the drawer is shut, then asserts that the activity is not finishing and that the latest toast is not the exit hint. It then presses back twice more at the home root: the first press must show the hint and leave the screen running, and the second must finish it. With today's expected behaviour the sequence goes like this. Press one closes the drawer, with no hint and not finishing. Press two shows the hint, still not finishing. Press three finishes. Under the regression I am guarding against, press two would already finish the screen without showing the hint, and the assertEquals on the hint right after it would catch that.

The hint assertion after the drawer closes compares the hint text with ShadowToast.getTextOfLatestToast() by calling equals on the literal. Robolectric resets toast state between tests, so when no toast has been shown the call returns null and the check passes without a null problem. A signed-in launch probably shows no other toast before this point. Even if it did, only the exit hint itself would fail the check.

Since the new test needs the same frame stepping twice, a third and fourth copy of the lambda would be clumsy. I'll add a private instance helper next to fontOf. It takes the drawer and the wanted open state, runs computeScroll on each poll and compares isDrawerOpen(GravityCompat.START) with the wanted state. It has to be an instance method because it uses the device field's waitFor, and it declares throws Exception like the test methods that call it. The comment about Robolectric drawing no frames moves into the helper's Javadoc, so nothing false is left behind where the inline comment used to be.

I considered building the new sequence into drawerEntriesOpenTheirPages instead. That test already ends by finishing the screen through clickExit. Adding two back presses there would compete with that ending and blur what each test is about. A separate test keeps the contact-entry checks as they are and gives the back sequence a clear name. I will still sharpen the existing test a little: after back closes the drawer, it now also asserts that the screen is not finishing. That check must sit before the clickExit tap, which comes right after and is not touched. No existing assertion is dropped or loosened.

One thing to keep in mind: the new test assumes that a fresh launchSignedIn leaves the home tab at its root. That is probably so, since the backPops test reaches the root only by popping what it pushed, and the first help overlay does not get in the way of the drawer in the existing drawer test. The wait helper polls through device.waitFor, so it inherits whatever timeout that method applies. If the drawer never reaches the asked state, the test fails there instead of hanging.

The changes serve one purpose: pinning down that the drawer-closing back press stands apart from the exit counter. The helper removes the duplicated stepping, the existing drawer test gains the not-finishing check, and the new test covers the full three-press sequence.

@@ -64,6 +64,17 @@
      */
     private static String fontOf(TextView view) {
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Waits until the start drawer is open or closed as asked. Robolectric draws no frames, so
+     * each check first runs the drawer's per-frame scroll step.
+     */
+    private void stepDrawerUntil(DrawerLayout drawer, boolean open) throws Exception {
+        device.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
     }
 
     @Test
@@ -156,11 +167,7 @@
         MainActivity main = device.launchSignedIn("1001");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.menubutton).performClick();
-        // Robolectric draws no frames, so the test runs the drawer's per-frame scroll step.
-        device.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        stepDrawerUntil(drawer, true);
 
         // Each contact entry starts a view or dial intent; entries with fixed data are checked by
         // their data string, the others by action only.
@@ -186,12 +193,29 @@
 
         // Back closes the open drawer first instead of leaving the screen.
         main.getOnBackPressedDispatcher().onBackPressed();
-        device.waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        stepDrawerUntil(drawer, false);
+        assertFalse(main.isFinishing());
         // Exit finishes the main screen.
         main.findViewById(R.id.clickExit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsExit() throws Exception {
+        MainActivity main = device.launchSignedIn("1001");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menubutton).performClick();
+        stepDrawerUntil(drawer, true);
+        // The press that closes the drawer neither finishes the screen nor shows the exit hint.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        stepDrawerUntil(drawer, false);
+        assertFalse(main.isFinishing());
+        assertFalse("برای خروج مجددا کلیک کنید".equals(ShadowToast.getTextOfLatestToast()));
+        // So at the home root two more presses are still needed: the hint, then the exit.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("برای خروج مجددا کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
 
